A push token that arrives before anyone has registered through addRegistIdCallback is lost. It is not saved under the usual key, and a callback registered afterwards never hears of it, so the device can stay without a known push ID even though the push service issued one. Whichever push service is in use, every non-empty token should be saved whether or not a callback is set. A token that found no callback should go, once, to the next one registered, as soon as it is registered. A callback that replaces another should not be sent a token that was already delivered.

The fault is the same condition written four times. The branches that handle regId, registerID, pushToken and registrationId each test that the token is non-empty and, in the same expression, that callback is not null. Both savePushId and the invoke sit inside that test. Saving therefore depends on somebody listening, although savePushId needs nothing but the string and writes it through MMKVUtil.

The file header admits this: it tells callers to use addRegistIdCallback before initPush, because a token produced meanwhile is neither stored nor delivered. That rule is easy to break, because the instance is shared. The main push view model and the about screen both register callbacks on it, while a test screen obtains it on a line that registers none. Which of them starts push first probably depends on navigation, so correct ordering is a weak thing to rest a token on.

The polling loop shows the loss most clearly. When registrationId comes back non-empty and callback is null, the combined condition is false, the else branch does nothing because it needs a callback too, and the next statement breaks out because the ID is non-empty. The loop has found what it was waiting for, drops it and stops looking. Nothing in that run will ever offer the ID again.

I want two separate outcomes. Saving should depend only on the token being non-empty. Delivery should go to the current callback if there is one, and otherwise the token should wait for the next registration. Since all four branches need exactly that, I put it in one private function, deliverPushId, which saves first and then either invokes the listener or keeps the token in pendingPushId. Each branch is left with its own emptiness test, which differs only in that registerID is nullable.

A smaller repair would be to drop the null check and rely on the safe call. That would fix the storage half, but a late callback would still hear nothing. Another would be to have addRegistIdCallback read the saved value back from storage and pass it on. I reject that because the stored value may come from an earlier run or may already have been delivered, so every replacement callback would receive a token it does not get today. A held token that is cleared on handover describes precisely the undelivered case.

For the polling path, keeping the loop alive until a callback appears would also work, but it would wake every two seconds for an ID already in hand, and it would do nothing for the three paths that report only once. With the token held instead, the existing break on a non-empty ID becomes correct, and I can fold it into the branch that delivers. The empty-string report keeps its own condition: it still needs a callback and still happens at most once per polling run, and an empty string is never held or saved.

Threads matter here. The pushToken branch runs inside a coroutine on the IO dispatcher, while registration probably comes from the main thread. Without a lock, a token could see a null callback, the callback could then be registered and find nothing pending, and only afterwards would the token be parked, where it would wait for a registration that may never come. So checking the callback and parking the token happen under callbackLock, and so do setting the callback and taking the pending token. Whichever side enters first, the token reaches the callback exactly once.

The listener itself is invoked outside the lock. It is foreign code and could take its time or call addRegistIdCallback again, and I do not want another thread's token blocked behind it. The save also happens before the lock, so storage work does not extend the critical section.

Take a regId of "abc" that arrives with no callback set. Under the present lines the condition is false, nothing is written under PushMessageRegisterId, and a callback registered a moment later receives nothing. Under the new lines "abc" is saved at once and kept; when addRegistIdCallback is called, the block receives "abc" before the method returns, and the held value is cleared. A second registration after that receives nothing extra, as today.

Now take the order the header recommends, with the callback set first and registrationId reading "" and then "xyz". Today the callback gets "" once, then "xyz", which is saved, and the loop ends. The new lines give the same sequence, because deliverPushId finds a callback and holds nothing. If two tokens arrive before any registration, the later one replaces the earlier in pendingPushId, which matches savePushId, where the latest token overwrites the previous one under the same key.

One thing callers can notice is that a block may now run synchronously inside addRegistIdCallback, on the registering thread. I considered posting it to the main dispatcher, but then a newer token could overtake the held one, and the paths do not promise a particular thread anyway. I state the synchronous call in the method's comment instead. The header, the polling comment and the registration comment all describe the old loss, so they need rewording along with the logic.

Tests should pin down a token arriving with no callback: it is saved, the first later registration receives it once, and the next registration receives nothing. They should also cover the usual order, a null and an empty registerID being ignored, and the polling loop ending after a non-empty ID whether or not a callback is set. Reaching those branches probably means faking the push libraries, so the handover between deliverPushId and addRegistIdCallback is the part most worth the effort.

@@ -3,8 +3,9 @@
  * token it yields to a single stored callback. It also saves that token through MMKVUtil under one
  * key. getInstance fixes the context and debug flag for the shared instance, and initPush then
  * routes to the Huawei, vivo, OPPO or JPush path. Each path reports later, from an SDK listener or
- * a coroutine. Every path checks the callback before saving or delivering, so addRegistIdCallback
- * must be called before initPush, or a token produced meanwhile is neither stored nor delivered.
+ * a coroutine. Every path saves a non-empty token whether or not a callback is set. A token that
+ * finds no callback is held and handed to the next one registered, so addRegistIdCallback may be
+ * called before or after initPush.
  */
 package com.meldavia.softhiden.push
 
@@ -103,11 +104,9 @@
 
                         override fun onSuccess(regId: String) {
                             WLog.d(TAG, " regId= $regId")
-                            // An empty regId or a missing callback means nothing is saved and
-                            // nothing is delivered.
-                            if (regId.isNotEmpty() && callback != null) {
-                                savePushId(regId)
-                                callback?.invoke(regId)
+                            // An empty regId means nothing is saved and nothing is delivered.
+                            if (regId.isNotEmpty()) {
+                                deliverPushId(regId)
                             }
                         }
                     })
@@ -136,10 +135,9 @@
                             miniPackageName: String?
                         ) {
                             // registerID is nullable, so isNullOrEmpty rejects both null and empty
-                            // IDs before saving and invoking.
-                            if (!registerID.isNullOrEmpty() && callback != null) {
-                                savePushId(registerID)
-                                callback?.invoke(registerID)
+                            // IDs before anything is saved or delivered.
+                            if (!registerID.isNullOrEmpty()) {
+                                deliverPushId(registerID)
                             }
                             // Logged whatever the responseCode is, including for failed
                             // registrations.
@@ -210,9 +208,8 @@
 
                     WLog.i(TAG, "get token:$pushToken")
                     // An empty token counts as no token: nothing is saved or delivered.
-                    if (pushToken.isNotEmpty() && callback != null) {
-                        savePushId(pushToken)
-                        callback?.invoke(pushToken)
+                    if (pushToken.isNotEmpty()) {
+                        deliverPushId(pushToken)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -243,18 +240,17 @@
                     do {
                         registrationId = JPushInterface.getRegistrationID(context)
                         WLog.i(TAG, "极光推送 registrationId:$registrationId")
-                        // A non-empty ID read while no callback is set is neither saved nor
-                        // delivered, yet the loop still ends at the break below.
-                        if (registrationId.isNotEmpty() && callback != null) {
-                            savePushId(registrationId)
-                            callback?.invoke(registrationId)
-                        } else {
-                            if (callback != null && !reportedEmpty) {
-                                reportedEmpty = true
-                                callback?.invoke("")
-                            }
-                        }
-                        if (registrationId.isNotEmpty()) break
+                        // A non-empty ID ends the loop even while no callback is set, because
+                        // deliverPushId saves it and holds it for the next callback.
+                        if (registrationId.isNotEmpty()) {
+                            deliverPushId(registrationId)
+                            break
+                        }
+                        // The empty string is only a status report: it is never saved or held.
+                        if (callback != null && !reportedEmpty) {
+                            reportedEmpty = true
+                            callback?.invoke("")
+                        }
                         // Otherwise the loop ends only when hasPushInfo is false; it runs on the
                         // main dispatcher, where delay suspends rather than blocks.
                         if (!hasPushInfo) break
@@ -271,12 +267,41 @@
      */
     private var callback: ((String) -> Unit)? = null
     /**
-     * Returns this for chaining; call it before initPush, since tokens that arrive while it is
-     * unset are dropped.
+     * The latest token that arrived while callback was unset; null once it has been handed over.
+     */
+    private var pendingPushId: String? = null
+    /**
+     * Guards callback together with pendingPushId, since tokens arrive on other threads than the
+     * one that registers the callback.
+     */
+    private val callbackLock = Any()
+    /**
+     * Returns this for chaining. If a token arrived while no callback was set, block receives it
+     * here, on the calling thread, before this method returns. A token that an earlier callback
+     * already received is not repeated.
      */
     fun addRegistIdCallback(block: ((String) -> Unit)): PushManagerClient {
-        callback = block
+        val heldId = synchronized(callbackLock) {
+            callback = block
+            pendingPushId.also { pendingPushId = null }
+        }
+        heldId?.let { block(it) }
         return this
+    }
+
+    /**
+     * Saves a non-empty token, then passes it to the callback or holds it until one is registered.
+     */
+    private fun deliverPushId(id: String) {
+        savePushId(id)
+        val listener = synchronized(callbackLock) {
+            if (callback == null) {
+                pendingPushId = id
+            }
+            callback
+        }
+        // Invoked outside the lock, so a slow listener cannot block another thread's token.
+        listener?.invoke(id)
     }
 
     private fun savePushId(id: String) {
